Clean up how StopTime values are built in the stop schedule adapter. Creating a weekday entry goes through seven near-identical branches that differ only in the label, and the null-safe trimming of day and time is written out twice. Any change to how an entry is built has to be repeated by hand, and one slip would give a single day a wrong label or index. We want each of these rules stated once. Callers must notice nothing: same labels, indexes and trimming, and still null for numbers outside 1 to 7.

The factory forDayNumber fetches the application context and then switches on dayNumber. Each of the seven cases returns a new StopTime built from context.getString, the time argument and dayNumber itself. Only the string resource changes from case to case; the time and the index are passed the same way every time. The default branch returns null. So the switch is really a lookup from a number to a resource, with the object construction copied into every answer.

That copying is the actual cost. If the way a weekday entry is built ever changes, seven return statements have to change together, and missing one affects a single day of the week, which is easy to overlook on screen. The part worth reading, which label belongs to which number, is also hard to pick out among the repeated constructor calls.

The constructor has a smaller version of the same thing. The expression that trims a value unless it is null appears once for day and once for time. Two copies are not a disaster, but they state one rule about how text enters a StopTime, and they belong to the same clean-up because every weekday entry passes through them.

For the labels I want a private array of string resources in Monday to Sunday order, called WEEKDAY_LABELS, next to CUSTOM_DAY_NUMBER. The factory then checks the range, reads one element, resolves the string and constructs the object in one place. I considered keeping a switch that only returns the resource id. It would remove the repeated constructor calls, but it would still need seven cases plus a default that signals no match, and the factory would have to test for that signal. Consecutive numbers from 1 to 7 suit an array better. An enum of days would be heavier still, and callers pass a plain int to forDayNumber anyway.

The array is zero-based while day numbers start at 1, so this is where a mistake could creep in. The lookup has to use dayNumber - 1, and the guard has to reject anything below 1 as well as anything above the array length, which is 7. Taking the upper bound from the array keeps the guard and the table in agreement. The comment on the table should spell out the offset, since the order of the elements now carries meaning that the case labels used to carry explicitly.

Take forDayNumber(3, " 10:00 "). Today case 3 matches, the label comes from stop_detail_wednesday, the constructor trims the time to "10:00" and the index is 3. With the table, 3 passes both bounds, element 2 is stop_detail_wednesday, and the same constructor yields the same label, "10:00" and index 3. The constructor still receives dayNumber, not the array position, so dayIndex does not shift.

Now take forDayNumber(8, ""). Today no case matches and the default returns null. With the table, 8 is greater than 7, so the guard returns null before any element is read. Zero and negative numbers fail the lower bound in the same way; without that check, 0 would read element -1 and throw. I am leaving the context lookup ahead of the guard, exactly where it sits ahead of the switch now, so an out-of-range number still goes through the same steps before it gets null.

For the trimming, a small private static helper named trimOrNull takes a nullable string and returns null for null and the trimmed text otherwise. An empty string stays empty and is not turned into null. That matters because StopDetailView creates its entries with an empty time, through both forDayNumber and ofCustom, and probably fills the times in afterwards. A helper that converted blank text to null would hand that code a different starting value, so the name and its comment should make the distinction plain.

Nothing that callers rely on has to move. Both factories keep their signatures and their results, CUSTOM_DAY_NUMBER remains the literal 8 and therefore a compile-time constant, and ofCustom keeps using the same constructor. I am not deriving the 8 from the array length: its comment already explains the value as one past Sunday's 7, and making it computed would cost it its constant status for no gain. The only new import is the StringRes annotation, from the same package as Nullable, which tells tooling that the integers in the table are string resources.

A test should pin down the mapping itself, since that is what an ordering slip would break: each number from 1 to 7 gives its own resource's text and the same number as its index. It should also check that 0 and 8 return null, that " 10:00 " becomes "10:00", that a null time stays null and that an empty time stays empty. The labels need an application context, so such a test probably has to run with Android resources available. Checking all seven days individually is worth it, because a swapped pair in the table would compile and look harmless.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -63,6 +64,21 @@
          */
         public static final int CUSTOM_DAY_NUMBER = 8;
 
+        /**
+         * Weekday labels in order, Monday to Sunday. Day numbers start at 1, so the label of day n
+         * is at position n - 1.
+         */
+        @StringRes
+        private static final int[] WEEKDAY_LABELS = {
+                R.string.stop_detail_monday,
+                R.string.stop_detail_tuesday,
+                R.string.stop_detail_wednesday,
+                R.string.stop_detail_thursday,
+                R.string.stop_detail_friday,
+                R.string.stop_detail_saturday,
+                R.string.stop_detail_sunday,
+        };
+
         private final String day;
         private String time;
         private final int dayIndex;
@@ -72,8 +88,8 @@
          * become the same label.
          */
         private StopTime(@Nullable String day, @Nullable String time, int dayIndex) {
-            this.day = day != null ? day.trim() : null;
-            this.time = time != null ? time.trim() : null;
+            this.day = trimOrNull(day);
+            this.time = trimOrNull(time);
             this.dayIndex = dayIndex;
         }
 
@@ -84,34 +100,23 @@
          */
         public static StopTime forDayNumber(int dayNumber, @Nullable String time) {
             final Context context = TaxophoneApplication.getApplication();
-            switch (dayNumber) {
-                case 1:
-                    return new StopTime(context.getString(R.string.stop_detail_monday), time, dayNumber);
-                case 2:
-                    return new StopTime(context.getString(R.string.stop_detail_tuesday), time, dayNumber);
-
-                case 3:
-                    return new StopTime(context.getString(R.string.stop_detail_wednesday), time, dayNumber);
-
-                case 4:
-                    return new StopTime(context.getString(R.string.stop_detail_thursday), time, dayNumber);
-
-                case 5:
-                    return new StopTime(context.getString(R.string.stop_detail_friday), time, dayNumber);
-
-                case 6:
-                    return new StopTime(context.getString(R.string.stop_detail_saturday), time, dayNumber);
-
-                case 7:
-                    return new StopTime(context.getString(R.string.stop_detail_sunday), time, dayNumber);
-
-                default:
-                    return null;
+            if (dayNumber < 1 || dayNumber > WEEKDAY_LABELS.length) {
+                return null;
             }
+            final String label = context.getString(WEEKDAY_LABELS[dayNumber - 1]);
+            return new StopTime(label, time, dayNumber);
         }
 
         public static StopTime ofCustom(String day, @Nullable String time) {
             return new StopTime(day, time, CUSTOM_DAY_NUMBER);
+        }
+
+        /**
+         * Null stays null. Blank text becomes an empty string, not null.
+         */
+        @Nullable
+        private static String trimOrNull(@Nullable String value) {
+            return value != null ? value.trim() : null;
         }
 
         public String getDay() {
